The chat module tests cover each action once, in its simplest form, and leave the sequences the app actually goes through untested. Nothing checks that a user can connect again after disConnectChat, or that the client id stays the same across that logout. Nothing checks that a conversation list built after a logout starts empty, or that a list built before any message arrives fills in live. Nothing pins the event count when the list-loaded action repeats. Each screen call should also start exactly one activity. Logout and re-login is where shared chat state most easily leaks, so these paths need coverage.

Today the tests exercise each entry point of RNQuaviTecInputModule and ReactChatManager in isolation. saveUserInfoSavesAndUserInfoAlsoConnects connects once. disConnectChatDisconnectsAndEmptiesConfigAndMoment disconnects once and checks the user id and the two preference files. clientIdResolvesTheClientsId asks for the id once. chatListShowsConversationsAndOpensOneOnTap builds the list after the conversations already exist. None of them follows a session through its life: connect, disconnect, connect again. That round trip is what a logout followed by a login does in the app.

The shared ChatManager is one object for the whole process. setUp clears it with disconnect(false, true) so that state from one test cannot reach the next. The same leak is possible inside a single run of the app. If disConnectChat did not clear conversations, the next user would see the previous user's chats in the list. If it broke the connection state, userInfo could fail to connect a second time. If it reset the client id, a running client would change its identity halfway through. The present file checks none of these.

I want to add cases rather than restructure the existing ones. The existing assertions stay exactly as they are.

The first new case asks for clientId, connects with userInfo, calls disConnectChat(null), and asks for clientId again. Both promises resolve into the same list through the PromiseImpl callback, as in the existing test. I assert that there are two results and that both clientId strings are equal. The existing comment says the id is fixed for the life of the ChatManager instance. A disconnect does not replace the instance, so the two values must match. Under the present file this sequence is never run, so a reset on disconnect would go unnoticed.

The second case connects with user(), disconnects, and checks that getUserId is null. It then calls userInfo with a second map whose userId is "u3" and expects getUserId to be "u3". I use a different user deliberately. If I reused "u1", a stale id that survived the disconnect would pass the check. With "u3" the check only passes if the reconnect really takes the new map.

The third case covers the conversation list after a logout. It connects as u1, receives a message for group g1, calls disConnectChat(null), and connects again. Then it builds a fresh list and expects the adapter count to be 0. This probably depends on disConnectChat clearing the session the way setUp's disconnect(false, true) does. The file's header already describes the disconnect as clearing the session, so the test states that expectation outright. Without it, the row "g1 (1)" from the earlier session would show up.

The fourth case covers a list that starts empty. The existing list test receives all its messages before createView, so it never shows a list built empty and then filled. The new case connects and builds the view first. It checks that messageListDidLoad was sent once and that the adapter count is 0. Then it receives Alice's user info, a message for group g2, and a message for single u2.

By the ordering rule the existing comment states, the list is Alice (1) first and g2 (1) second. receiveMessage moves a conversation to the end, and getConversationList reverses that order. I compare the whole row list against Arrays.asList("Alice (1)", "g2 (1)"). That also pins that no extra rows exist. Checking only positions 0 and 1 would not.

Tapping position 1 must then open a Group conversation with g2. The existing test only ever taps a single conversation, so this also covers the group branch of the tap handler. Finally, the event count must still be 1, since receiving messages into a built list must not send messageListDidLoad again.

To avoid repeating the createView call three times, I add a chatList helper that builds the view through ReactChatManager with a ThemedReactContext, the same way the existing test does, and returns child 0 as a ListView. A rows helper copies every adapter item into a list.

The items compare equal to plain strings in the existing asserts, so comparing a List<Object> of them with Arrays.asList of strings works. That needs an import of java.util.Arrays. I leave the existing list test's own createView call alone, because it also holds the view itself, and there is no reason to touch a passing case.

For the screens test I sharpen two things. First, a lowercase "group" target type must give a Group conversation for its target. Today only "single" and "Single" are tried, and the comment says only that "Single" with a capital S gives Group. Second, after the last call there must be no further started activity: shadowOf(...).getNextStartedActivity() is null. nextStarted consumes one intent per call. Without this final check, a method that started two activities would still pass, as long as the first had the right component. I extend the existing targetType comment to mention the lowercase case, so that it stays true.

For the EventBus test I extend the sequence. A second list-loaded post must raise the count from 1 to 2. A transfer post after that must leave it at 2. Today the test proves only that the transfer action is ignored before any load, and that one load forwards one event. It does not show that every load is forwarded, or that the transfer is ignored regardless of order. For example, under the present file a module that forwarded only the first list-loaded action would pass. Under the new lines it fails the assertion that expects 2.

Edge cases I am careful with start with nextStarted. It throws a NullPointerException if nothing was started, and it asserts FLAG_ACTIVITY_NEW_TASK. The list tap in the existing test reads the intent directly, without that flag check, so I do the same for the g2 tap rather than assume the list adds the flag. In the list cases I call ChatManager.Instance().connect("u1", "wf-token") directly, as the existing list test does, so they do not depend on userInfo.

In the logout list case, though, the disconnect must go through module.disConnectChat(null). That is the path the app uses, and it is the one under test. The second connect before building the list makes sure the emptiness comes from the cleared session and not from being disconnected.

Finally, the header comment lists what the class covers, so I extend it: connecting again after a disconnect, the client id outliving the session, and the list both from an empty start and after a disconnect. setUp, the user() map and the existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RNQuaviTecInputModule and ReactChatManager over the in-memory ChatManager.
  * They cover saving the user to the config preferences, connecting, and disconnecting with a
- * cleared session. They also cover opening chat screens as new tasks, forwarding only the
- * list-loaded EventBus action to JS, and the conversation list view with its unread counts. Before
+ * cleared session, connecting again afterwards, and a client id that outlives the session. They
+ * also cover opening chat screens as new tasks, forwarding only the list-loaded EventBus action to
+ * JS, and the conversation list view with its unread counts, both from an empty start and after a
+ * disconnect. Before
  * each test the shared ChatManager is cleared, MainActivity is started and given to the React
  * context, and a fresh module is initialized. JsSide records the events sent to JS.
  */
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,18 @@
     }
 
     @Test
+    public void clientIdStaysTheSameAcrossADisconnect() {
+        List<Object> resolved = new ArrayList<>();
+        module.clientId(new PromiseImpl(args -> resolved.add(args[0]), null));
+        // Logging out ends the session but not the ChatManager instance, so the id must not change.
+        module.userInfo(user());
+        module.disConnectChat(null);
+        module.clientId(new PromiseImpl(args -> resolved.add(args[0]), null));
+        assertEquals(2, resolved.size());
+        assertEquals(((ReadableMap) resolved.get(0)).getString("clientId"), ((ReadableMap) resolved.get(1)).getString("clientId"));
+    }
+
+    @Test
     public void disConnectChatDisconnectsAndEmptiesConfigAndMoment() {
         module.userInfo(user());
         // Putting a value in the moment preferences first shows that disConnectChat empties that
@@ -116,6 +131,27 @@
         assertNull(ChatManager.Instance().getUserId());
         assertTrue(prefs("config").getAll().isEmpty());
         assertTrue(prefs("moment").getAll().isEmpty());
+    }
+
+    @Test
+    public void userInfoAfterDisConnectChatConnectsTheNewUser() {
+        module.userInfo(user());
+        module.disConnectChat(null);
+        assertNull(ChatManager.Instance().getUserId());
+        // A different user id shows that the second connect takes the new map and that nothing of
+        // u1 survived the disconnect.
+        module.userInfo(JavaOnlyMap.of("userId", "u3", "oms_id", "oms3", "WFToken", "wf-token-3", "oksToken", "Bearer oks3"));
+        assertEquals("u3", ChatManager.Instance().getUserId());
+    }
+
+    @Test
+    public void chatListAfterDisConnectChatStartsEmpty() {
+        // A conversation of the first session must not reach the list of the next one.
+        ChatManager.Instance().connect("u1", "wf-token");
+        ChatManager.Instance().receiveMessage(new Conversation(Conversation.ConversationType.Group, "g1"));
+        module.disConnectChat(null);
+        ChatManager.Instance().connect("u1", "wf-token");
+        assertEquals(0, chatList().getAdapter().getCount());
     }
 
     @Test
@@ -132,9 +168,14 @@
         assertEquals(ConversationActivity.class.getName(), single.getComponent().getClassName());
         assertEquals(new Conversation(Conversation.ConversationType.Single, "u2"), single.getParcelableExtra("conversation"));
         // targetType is matched exactly: "single" gives a Single conversation, while "Single" with
-        // a capital S gives a Group one.
+        // a capital S gives a Group one, as does any other value such as "group".
         module.conversationActivity(JavaOnlyMap.of("target", "g1", "targetType", "Single"));
         assertEquals(new Conversation(Conversation.ConversationType.Group, "g1"), nextStarted().getParcelableExtra("conversation"));
+        module.conversationActivity(JavaOnlyMap.of("target", "g2", "targetType", "group"));
+        assertEquals(new Conversation(Conversation.ConversationType.Group, "g2"), nextStarted().getParcelableExtra("conversation"));
+
+        // Each call started exactly one activity, so none is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -155,6 +196,12 @@
         assertEquals(0, js.events("messageListDidLoad").size());
         EventBus.getDefault().post(new MessageActionEvent(RNQuaviTecInputModule.RCT_MESSAGE_LIST_LOADED_ACTION));
         assertEquals(1, js.events("messageListDidLoad").size());
+
+        // Every list-loaded action is forwarded, and the transfer action stays ignored after a load.
+        EventBus.getDefault().post(new MessageActionEvent(RNQuaviTecInputModule.RCT_MESSAGE_LIST_LOADED_ACTION));
+        assertEquals(2, js.events("messageListDidLoad").size());
+        EventBus.getDefault().post(new MessageActionEvent(RNQuaviTecInputModule.RCT_MESSAGE_TRANSFER_ACTION));
+        assertEquals(2, js.events("messageListDidLoad").size());
     }
 
     @Test
@@ -191,4 +238,45 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(new Conversation(Conversation.ConversationType.Single, "u2"), intent.getParcelableExtra("conversation"));
     }
+
+    @Test
+    public void chatListBuiltEmptyFillsAsMessagesArrive() {
+        // The view is created before any conversation exists, and still sends messageListDidLoad once.
+        ChatManager.Instance().connect("u1", "wf-token");
+        ListView list = chatList();
+        assertEquals(1, js.events("messageListDidLoad").size());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // g2 first and u2 second puts u2 on top, the newest conversation.
+        UserInfo alice = new UserInfo("u2");
+        alice.displayName = "Alice";
+        ChatManager.Instance().receiveUserInfo(alice);
+        ChatManager.Instance().receiveMessage(new Conversation(Conversation.ConversationType.Group, "g2"));
+        ChatManager.Instance().receiveMessage(new Conversation(Conversation.ConversationType.Single, "u2"));
+        assertEquals(Arrays.asList("Alice (1)", "g2 (1)"), rows(list));
+
+        // Tapping the group row must open the group conversation.
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new Conversation(Conversation.ConversationType.Group, "g2"), intent.getParcelableExtra("conversation"));
+        assertEquals(1, js.events("messageListDidLoad").size());
+    }
+
+    /**
+     * Creates the conversation list view the way React would and returns the ListView inside it.
+     */
+    private ListView chatList() {
+        ConversationListView view = new ReactChatManager(js.context)
+                .createView(1, new ThemedReactContext(js.context, activity), null, null, null);
+        return (ListView) view.getChildAt(0);
+    }
+
+    /** Every row the list's adapter holds, in display order. */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
 }
